When the home screen's native ad fails to load, the listener does nothing, so the ad container stays on screen as it is. On first load that is usually an empty placeholder box in the middle of the home layout. The screen needs a way to ask for the container to collapse when its current ad fails and to come back once an ad does load. Screens that rely on today's behaviour must keep it unless they opt in. A failure reported for an ad that is no longer the screen's current one should be ignored.

Today `onError` has an empty body, and its comment says so on purpose: a failed load keeps the current container contents. `onAdLoaded` is the only callback that touches the UI. It reads `activity.nativeAd` once, drops callbacks for any other ad, then finds `R.id.native_ad_container`, stores it in `activity.nativeAdLayout`, clears it and inflates the ad view into it. Nothing ever changes the container's visibility. If the ad never arrives, whatever space the container takes in the home layout stays there, empty.

The missing piece is a choice for the screen: leave the container alone on failure, or hide it. This is the listener's own job. It already owns the container's contents, so it should also be able to own whether the container is shown. The only caller builds the listener with `new HomeNativeAdListener(this)` and hands it to `loadAd`, so the option has to be additive. I keep the one-argument constructor and have it delegate with the option off, and I add a second constructor that takes a boolean `collapseOnError`. The existing call then compiles and behaves exactly as now.

I considered two alternatives. One is to always hide the container on error. That changes what every current user sees with no way back, and the existing comment shows that keeping the contents was deliberate. The other is a setter on the listener. A listener is created once and passed straight into the load config, so a final field set through the constructor fits better and cannot change mid-load.

In `onError` with the option on, I repeat the guard `onAdLoaded` uses. I read `activity.nativeAd` into a local and return if it is null or is not the `ad` passed in. A late error for an ad the screen has already replaced therefore cannot hide a container that now belongs to the newer ad. Past that guard, I look up `R.id.native_ad_container` through `activity.findViewById` instead of using `activity.nativeAdLayout`, because that field is only assigned inside `onAdLoaded` and may never have been set when the very first load fails. I set the container to `View.GONE`, not `INVISIBLE`, so it gives its space back to the layout.

Hiding alone would leave the container hidden after a later successful reload. So in `onAdLoaded`, right after the container is found and stored, I set it back to `View.VISIBLE`, but only when `collapseOnError` is on. Without the option, the success path does not touch visibility at all, and a screen that hides the container itself for other reasons keeps full control.

One edge case: a previous ad is on screen, the activity replaces `nativeAd` with a new instance, and that new load fails. With the option on, the container hides, and the old ad's view hides with it. That matches the request, since the current ad failed. The old ad stays registered, because the `unregisterView` in `onAdLoaded`, which already happens before every inflation, is called on the current ad, not on the old one. The separate `ad_choices_container` is not touched; only the main container collapses. Two comments become false and need rewording: the class header's summary of the callbacks and the Javadoc on `onError`.

Worked examples. Take a listener built with the existing one-argument constructor. `onError(currentAd, error)` returns immediately, and the container keeps its visibility and contents, exactly as the empty method does today. `onAdLoaded(currentAd)` inflates as before, and no visibility call is made. Now take a listener built with `collapseOnError` true. `onError(currentAd, error)` sets the container to `GONE`. `onError(staleAd, error)`, where `staleAd` is not `activity.nativeAd`, returns without changing anything. A following `onAdLoaded(currentAd)` sets the container to `VISIBLE` and then clears and inflates it as usual.

A test should pin down four things: the default constructor leaves visibility untouched on error; the opt-in constructor produces `GONE` for the current ad and nothing for a different ad or when `nativeAd` is null; a success after a collapse ends with `VISIBLE`; and with the option off, a success never calls `setVisibility` on the container.

@@ -3,7 +3,9 @@
  * once the ad loads. The listener reads the screen's nativeAd and stores the container and
  * inflated view into nativeAdLayout and nativeAdView. Text binding and click-view collection go
  * through AdViewHelper, whose returned flag sets the call-to-action button's visibility, and the
- * result is registered with the SDK. Every other callback is empty.
+ * result is registered with the SDK. When built with collapseOnError, a failed load of the
+ * current ad hides the container and the next successful load shows it again; otherwise a failed
+ * load leaves the container as it is. Every other callback is empty.
  */
 package app.ads;
 
@@ -33,16 +35,41 @@
      */
     private final FreeAppSnakeHomeActivitynew activity;
 
+    /**
+     * Whether a failed load of the current ad hides the ad container instead of leaving it as it is.
+     */
+    private final boolean collapseOnError;
+
     public HomeNativeAdListener(FreeAppSnakeHomeActivitynew activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
     /**
-     * Left empty, so a failed load keeps the current container contents.
+     * @param collapseOnError true to hide the ad container when the current ad fails to load and
+     *                        show it again once an ad loads
+     */
+    public HomeNativeAdListener(FreeAppSnakeHomeActivitynew activity, boolean collapseOnError) {
+        this.activity = activity;
+        this.collapseOnError = collapseOnError;
+    }
+
+    /**
+     * Without collapseOnError a failed load keeps the current container contents. With it, a
+     * failure of the current ad hides the container so no empty box stays on screen.
      */
     @Override
     public void onError(Ad ad, AdError error) {
-
+        if (!collapseOnError) {
+            return;
+        }
+        NativeAd nativeAd = activity.nativeAd;
+        // A failure for any ad but the current one is dropped, as in onAdLoaded.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // Looked up directly because nativeAdLayout is only set once an ad has loaded.
+        View container = activity.findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,6 +85,10 @@
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // A container hidden by an earlier failed load is shown again.
+        if (collapseOnError) {
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
+        }
         // Clearing first keeps a reload from adding a second ad view.
         activity.nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity);
